Search fields can offer a clear icon when there is nothing to clear. An empty filter text counts as empty only if it happens to be a plain string, so a field's own emptied text still shows the icon. Touch handling for the icon also stays active once the text is gone. An empty field should show only the search icon and react to touches like an ordinary field.

updateSearchIcons decides twice whether there is text to clear, each time by testing filterText for null and then comparing it with "". The parameter is a CharSequence?, so that comparison goes through the equals method of whatever object is passed. A String behaves as expected, but the text of an EditText is an Editable, and an Editable with no characters is not equal to an empty String. Such a value passes both checks, so the field gets ic_close and a PendingPlayListener although it is empty.

The second weakness is in the listener block, which has no else branch. Once a call with real text has attached the listener, a later call with null or "" takes the icon away but leaves the listener on the field. That listener probably looks for touches on the clear icon, so keeping it with no icon drawn is at best pointless and at worst acts on a drawable that is no longer there.

I want one answer to the question, taken from the length, so I compute hasText once with isNullOrEmpty and use it for both the icon and the listener. Converting filterText to a String before comparing would also work, but it copies the text only to learn whether it has characters, and it would leave two conditions that can drift apart. For the listener, setting null in the other branch is the direct counterpart of attaching it. Teaching PendingPlayListener to ignore empty fields would leave a dead listener in place and move the decision away from the code that picks the icon.

Take an Editable holding "abc": both the present and the new conditions are true, so ic_close and the listener are set as before. Take the same Editable after its characters are deleted: today the comparison with "" still says it differs, so ic_close stays and another listener is attached; with the length check hasText is false, the right-hand drawable is null and the listener is cleared. For a plain "" or null the icons come out as they do today, and the only difference is that an earlier listener goes away. A text of a single space still counts as text, since it can be cleared.

One consequence needs care: clearing the listener also drops any touch listener a screen has set on the same field itself. A call with text already replaces such a listener, so I accept this, but callers still have to be checked for it. The listener may also empty the field while it handles a touch, and so be cleared during its own call; that should be harmless, because the view has already picked the listener for that event. A test should pass an empty SpannableStringBuilder and expect no right-hand drawable, then go from "abc" to empty and expect touches to reach the field itself.

@@ -497,20 +497,31 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Shows the search icon in a filter field, and the clear icon as well while there is text.
+     *
+     * @param editText   filter field to update
+     * @param filterText current text of the field; null and empty both count as no text
+     */
     fun updateSearchIcons(editText: EditText, filterText: CharSequence?) {
-        // The clear icon and its touch listener are only attached when there is text to clear. The
-        // listener is not removed when the text becomes empty.
-        if (filterText != null && filterText != "") {
+        // The length decides whether there is text to clear. Comparing with "" is not enough,
+        // because the Editable of an EditText is not equal to an empty String even when it has no
+        // characters.
+        val hasText = !filterText.isNullOrEmpty()
+        if (hasText) {
             editText.setCompoundDrawablesWithIntrinsicBounds(
                     getDrawable(R.drawable.ic_btn_search), null, getDrawable(R.drawable.ic_close), null)
         } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(
                     getDrawable(R.drawable.ic_btn_search), null, null, null)
         }
-        if (filterText != null
-                && filterText != "") {
+        if (hasText) {
             editText.setOnTouchListener(
                     PendingPlayListener(editText, 0))
+        } else {
+            // Without text there is no clear icon to touch, so a listener left from an earlier
+            // call is taken off again.
+            editText.setOnTouchListener(null)
         }
     }
 
